On the page that lists the connected TV's apps, one tap on a row's button starts the uninstall at once. A slip of the finger in a scrolling list can remove the wrong app, and there is no chance to back out.

Please ask for confirmation first, showing the app's name, version and size, and do nothing if the user declines. With no TV connected, the existing notice should still appear straight away instead of the question. The question should go away if the app leaves the list or the page's view is torn down.

The row button's click listener holds an ApkInfo and its onClick calls uninstallApp directly. uninstallApp checks that a TV is connected and then either queues the app in uninstallManager or sends the command with TvAssistantControl.unInstallApk. Nothing stands between the touch and the removal. The action is on another device and I see no way here to take it back, so a pause before it is worth one more tap.

The natural place for the question is between the listener and uninstallApp. If I put it inside uninstallApp, the method would have to split into a part that asks and a part that acts. Keeping uninstallApp as the acting half and giving the listener a new method, confirmUninstall, leaves the acting code mostly as it stands.

For the form of the question I use the platform's AlertDialog. A two-tap button that arms itself on the first tap would need no dialog, but its armed state would live in a recycled row and would be lost or misplaced on a redraw. A dialog also has room for the app's details. The title is the display name, and the message is the version and the size, built from the same tv_apk_info_version and tv_apk_info_size labels that the rows probably use. The confirm button reuses tv_action_uninstall and the other button uses the platform's own cancel text, so no new string resources are needed.

Order matters when no TV is connected. Today the tap shows the tv_notv_notice_to_conn toast immediately. If the question came first, the user would confirm and only then learn that nothing can happen. So the connection is tested before the dialog is built. It has to be tested again after confirmation, because the link can drop while the question is open. Both tests need the same condition and the same toast, which is why I move them into checkTvConnected, and uninstallApp loses its own else branch. A RemoteException in the first test is printed and the tap ends there, which matches how uninstallApp treats that exception.

The refusal that sits inside the queueing branch, the one that returns early, stays where it is, after the confirmation. It depends on state that can change while the dialog is open, so the answer at the moment of acting is the one that counts. The cost is that a user may confirm and then be refused, which is harmless because nothing is removed.

The dialog introduces one real hazard: time. Until now the button passed to uninstallApp was pressed an instant earlier, so it certainly belonged to the app. With a question open, a refresh can redraw the list and the same button can be bound to a different app. The present lines write the uninstalling label on that button, or make it unclickable and send it to the handler as message 1. After a delay, either could land on the wrong row.

The adapter probably already stores each row's ApkInfo as the tag of its button, so I can compare that tag with the confirmed app. I compare package names and not object identity, because a refreshed list may well hold new ApkInfo objects for the same apps. TextUtils.equals copes with a null name on either side, and isSameApp treats a missing tag as no match.

If the button still belongs to the app, both branches do to it what they do now. If it does not, the queueing branch leaves it alone, adds the app to uninstallManager and calls notifyDataSetChanged, so the rows are bound again and can take their labels from the manager. The direct branch simply skips the three second pause on the button and still sends the command and shows its toast. I accept losing that pause in this rare case, since finding the app's new row only to disable it briefly is not worth the code.

Take rows A, B and C, and a tap on B. Under the present lines B's uninstall starts on the tap. Under the new lines a dialog titled B opens and nothing is sent. If the user cancels, uninstallApp is never called. Now suppose that while the dialog is open a refresh delivers only B and C. The button that was pressed may now carry C's tag. On confirm, isSameApp compares C's package with B's and gives false, so C's button is left untouched, while the uninstall itself still goes out for B, because the app is captured separately from the view.

If the refresh instead delivers only A and C, the question is about something that is no longer there. updateData is where new rows enter the adapter, so after it has copied them it asks closeConfirmIfGone to look for the app, and the dialog closes when no row matches. A null list keeps the old rows, as it does now, and therefore leaves the question open too. Checking in updateData and not in each method that triggers a redraw means no redraw path through the adapter can be forgotten.

The dialog also hangs on the activity's window and captures a row button, so it must not outlive the fragment's view. I override onDestroyView to close it before calling super. A configuration change will therefore drop an open question; the user taps again, and nothing has been removed in the meantime, which is the safe way to fail.

Two quick taps must not stack two dialogs. confirmUninstall returns at once while confirmDialog is set. The field is cleared in closeConfirmDialog and also in a dismiss listener, which covers cancel, back and confirm. Dismiss listeners are delivered through a message, so one from an old dialog could arrive after a newer one has opened; the listener therefore clears the fields only if confirmDialog is still the dialog that was dismissed.

For the rest of the program nothing changes in shape. The managing activity constructs this fragment with no arguments and calls getUninstallList and uninstallResult on it, and none of those signatures move. The visible difference is that a tap no longer starts the removal by itself. The analytics event stays inside uninstallApp, so it is recorded for confirmed uninstalls only and not for a declined question.

A test should pin down that a tap with a connected TV opens a dialog and sends no command, that cancel sends none, and that confirm reaches the existing path once. It should check that a tap with no TV shows only the notice, and that losing the link before confirming shows it too. Then it should call updateData with and without the asked app and expect the dialog to close only in the second case. The last case worth having is a button whose tag has moved to another package before confirm: its text and clickability must be unchanged afterwards.

@@ -24,12 +24,15 @@
 import common.UninstallRefreshTask;
 import common.UninstallTimeoutTask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		// 初始化列表与监听器
 		initList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question hangs on the activity window and holds a row button, so it must not outlive
+		// the list.
+		closeConfirmDialog();
+		super.onDestroyView();
 	}
 
 	// 页面统计
@@ -235,13 +246,108 @@
 	}
 
 	/**
+	 * 卸载确认框. Both fields are null while no question is open.
+	 */
+	private AlertDialog confirmDialog;
+	private ApkInfo confirmApp;
+
+	/**
+	 * 卸载前先确认. Only the confirm button goes on to uninstallApp.
+	 */
+	private void confirmUninstall(final View view, final ApkInfo app) {
+		// A second quick tap must not stack another question on the open one.
+		if (confirmDialog != null)
+			return;
+		try {
+			if (!checkTvConnected())
+				return;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return;
+		}
+		String details = getActivity().getResources()
+				.getString(R.string.tv_apk_info_version)
+				+ app.getVersionname()
+				+ "\n"
+				+ getActivity().getResources()
+						.getString(R.string.tv_apk_info_size)
+				+ app.getSize();
+		confirmApp = app;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(app.getDisplayname())
+				.setMessage(details)
+				.setPositiveButton(R.string.tv_action_uninstall,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								uninstallApp(view, app);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This arrives as a message, so a newer question may be open by now.
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+					confirmApp = null;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void closeConfirmDialog() {
+		if (confirmDialog != null) {
+			AlertDialog open = confirmDialog;
+			confirmDialog = null;
+			confirmApp = null;
+			open.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the open question when its app is not among the given rows.
+	 */
+	private void closeConfirmIfGone(List<ApkInfo> rows) {
+		if (confirmDialog == null)
+			return;
+		for (ApkInfo row : rows) {
+			if (isSameApp(row, confirmApp))
+				return;
+		}
+		closeConfirmDialog();
+	}
+
+	private static boolean isSameApp(ApkInfo first, ApkInfo second) {
+		return first != null && second != null
+				&& TextUtils.equals(first.getPkgname(), second.getPkgname());
+	}
+
+	/**
+	 * Tells whether a TV is connected, and shows the connect notice when there is none.
+	 */
+	private boolean checkTvConnected() throws RemoteException {
+		if (MyApplication.multiService != null
+				&& MyApplication.multiService.isDevConnect())
+			return true;
+		Toast.makeText(getActivity(),
+				getActivity().getResources().getString(R.string.tv_notv_notice_to_conn),
+				0).show();
+		return false;
+	}
+
+	/**
 	 * 卸载apk
 	 */
 	private void uninstallApp(final View view, final ApkInfo app) {
 		// A RemoteException from the multiService calls is only printed; the user sees no toast.
 		try {
-			if (MyApplication.multiService != null
-					&& MyApplication.multiService.isDevConnect()) {
+			// The connection may have dropped while the question was open.
+			if (checkTvConnected()) {
+				// A refresh during the question may have bound the button to another app.
+				boolean sameRow = isSameApp((ApkInfo) view.getTag(), app);
 				// The first branch queues the app in uninstallManager. The other branch sends the
 				// uninstall command straight to the TV assistant.
 				if (((DeviceTypeUtil.TvType) null)
@@ -258,20 +364,27 @@
 								0).show();
 						return;
 					}
-					((Button) view).setText(getActivity().getResources()
-							.getString(R.string.tv_action_uninstalling));
-					((Button) view).setTextColor(getActivity()
-							.getResources().getColor(R.color.selected_blue));
-					view.setBackgroundResource(R.drawable.appbuttonbg);
+					if (sameRow) {
+						((Button) view).setText(getActivity().getResources()
+								.getString(R.string.tv_action_uninstalling));
+						((Button) view).setTextColor(getActivity()
+								.getResources().getColor(R.color.selected_blue));
+						view.setBackgroundResource(R.drawable.appbuttonbg);
+					}
 					MyApplication.uninstallManager.addToUninstallList(app);
+					// Rebinding the rows labels the app wherever it is now.
+					if (!sameRow)
+						adapter.notifyDataSetChanged();
 				} else {
-					// The button is made unclickable and handed to the handler as message 1 after
-					// three seconds.
-					view.setClickable(false);
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = view;
-					handler.sendMessageDelayed(msg, 3000);
+					// The button, if it is still this app's, is made unclickable and handed to the
+					// handler as message 1 after three seconds.
+					if (sameRow) {
+						view.setClickable(false);
+						Message msg = Message.obtain();
+						msg.what = 1;
+						msg.obj = view;
+						handler.sendMessageDelayed(msg, 3000);
+					}
 					TvAssistantControl.unInstallApk(app.getDisplayname(),
 							app.getPkgname(), 1);
 					String uninstalling = getActivity()
@@ -285,10 +398,6 @@
 				// is connected or the download check returns early.
 				AnalyticsHelper.onMobclickAgentEvent(getActivity(), "Appcation_Manage_App", "Operate_Type", this.getResources()
 						.getString(R.string.umeng_tvapp_uninstall));
-			} else {
-				Toast.makeText(getActivity(),
-						getActivity().getResources().getString(R.string.tv_notv_notice_to_conn),
-						0).show();
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -366,6 +475,8 @@
 			if (datas != null) {
 				apps.clear();
 				apps.addAll(datas);
+				// An open question about an app that is no longer listed has no use.
+				closeConfirmIfGone(apps);
 			}
 			notifyDataSetChanged();
 		}
@@ -478,7 +589,7 @@
 	}
 
 	/**
-	 * Holds the app a row's button acts on and forwards clicks to uninstallApp.
+	 * Holds the app a row's button acts on and forwards clicks to confirmUninstall.
 	 */
 	class UninstallClickListener implements android.view.View.OnClickListener {
 		private ApkInfo app;
@@ -489,7 +600,7 @@
 
 		@Override
 		public void onClick(View view) {
-			uninstallApp(view, this.app);
+			confirmUninstall(view, this.app);
 		}
 	}
 
